When the copy step of this phase hits a file error, the user can always choose to continue, and an error still counts as success for the step. An install can therefore move on with some of the component's files missing. Whoever sets up the phase should be able to ask for a copy that must be complete: retry stays on offer, continue does not, and an error no longer counts as success. Existing callers must see no difference, and the cluster setup step must behave as it does today.

The copy step is lenient in two ways at once. Every one of its eight exception dialogs is built with setRetry(true) and setContinue(true), and the doAction call that follows passes true for all three success flags. Going by the parameter names the comment relies on, the last flag says that an error counts as success. Both choices are written in as literals, so nobody who constructs this class can ask for anything else.

That leniency is reasonable for an interactive install where a person weighs each failure. It is a poor fit where a partial copy is worse than a stopped install. Someone who picks Continue after a FileNotFoundException leaves a file out, and the step is still set up to treat an error as success. The need is a way to choose the stricter behaviour up front, not a different default.

I want the choice made at construction. The class already receives its context and its actions object there, and the option is the same sort of thing: a fact about how this phase is to run, settled before stateChangeActions is called. Holding it in a final field means the eight dialogs and the success flag cannot end up disagreeing because something changed between them.

The two-argument constructor has to keep working, because other code probably builds the phase through it. So it stays with the same signature and hands over to a new three-argument one with true for the extra boolean. True is the value that reproduces the present literals, which makes the old path equivalent by construction and spares me a second copy of the initialisation.

A setter would also do the job, but it would let the option change after the phase has been handed on, and a caller could forget it or call it too late. A system property would reach installs without any code change, yet it would be a hidden switch for the whole process, and a misspelt name would silently give the lenient copy. An explicit constructor argument is harder to get wrong.

I considered turning off only the Continue choice and leaving the success flag alone. That would be half a feature: the dialogs would refuse to pass over a failure while the call still declared that an error is acceptable. The reverse, changing only the flag, would offer the user a button whose meaning no longer fits the result. One boolean therefore drives both, since they express the same decision.

Retry stays on in both modes. A locked or temporarily unreadable file is exactly the case where trying again helps, and a strict copy needs that more than a lenient one does. What the dialog offers besides Retry once Continue is withdrawn is decided by OiilExceptionDlg; presumably there is a way to stop, and that should be checked by hand before anyone relies on the strict mode.

The handler block repeats the same three statements eight times, with a cast on each setter. Threading the option through would mean changing eight identical lines and hoping that the next handler someone adds picks it up as well. I prefer to move the shared setup into one small private method that takes the exception name and returns the configured dialog. The array keeps its size of 8, its order and its names, so index 0 is still FileDeleteException and index 7 is still ChangeGroupException.

Take the default path first. With the two-argument constructor, the present lines give the IOException2 dialog retry true and continue true, and doAction gets true, true, true. Under the new lines the field holds true, so that dialog again gets retry true and continue true, and the call again gets true, true, true. The other seven dialogs follow the same route.

Now take a caller that passes false as the third argument. Today there is no such constructor, so the best that caller can get is the lenient result above. With the option, the IOException2 dialog gets retry true and continue false, and the copyGroup call gets true, true, false. Execution and skip still count as success, because neither of them means that a file failed to copy.

Skip deserves a word, since it could be mistaken for the same kind of leniency. I leave its flag at true in both modes: the request is about errors during the copy, and a skipped action is a separate outcome. If the strict mode turned skip into a failure, it could break runs in which the copy is legitimately not needed, and nothing in the request asks for that.

The option is confined to the copy. Cluster setup still runs first in stateChangeActions, and if it throws, the copy is still never attempted, whichever value was given. Several comments need attention too: the one in the constructor says that only the context and the actions object are stored, the one over the handlers says that each gets setContinue(true), and the one over the call describes three fixed flags. Each would become false, so each gets reworded, and the class header gains a short description of the choice.

A test should pin down both modes with a CompActions stand-in that records its arguments, if that class can be subclassed for the purpose. For the two-argument constructor it should check the flags true, true, true on the copyGroup call and eight handlers in the present order. For false it should check true, true, false. If the dialogs expose their settings, it should also check that retry is on in every handler and that continue matches the option, and that the cluster setup call receives the same arguments in both modes.

@@ -3,6 +3,9 @@
  * and then a copyGroup action, both from the fileActions library. Each action builds a library ID
  * plus named input elements and hands them to CompActions.doAction. The libID field is shared
  * scratch state, overwritten by each action just before its call.
+ *
+ * By default the copy is lenient: its error dialogs offer Continue, and an error counts as success.
+ * A caller that needs every file in place can turn both off with the three-argument constructor.
  */
 package Components.oracle.bali.jewt.v4_2_33_0_0;
 
@@ -23,13 +26,34 @@
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
   private OiiiLibraryID libID;
+  // Drives both the Continue choice in the copyGroup dialogs and the error flag of the copyGroup
+  // call, so the two always agree.
+  private final boolean m_bContinueOnCopyError;
 
+  /**
+   * Creates the phase with the lenient copy: the user may continue past a copy error, and an error
+   * counts as success.
+   */
   public CompInstallPhase1(OiisCompContext oiiscompcontext, CompActions compactions)
+  {
+    this(oiiscompcontext, compactions, true);
+  }
+
+  /**
+   * Creates the phase and chooses how the copy treats errors.
+   *
+   * @param continueOnCopyError true for the lenient copy; false to withhold Continue from the copy
+   *        error dialogs and to stop counting an error as success. Retry is offered either way.
+   */
+  public CompInstallPhase1(OiisCompContext oiiscompcontext, CompActions compactions,
+      boolean continueOnCopyError)
   {
     this.m_oCompContext = oiiscompcontext;
     this.m_oCompActions = compactions;
+    this.m_bContinueOnCopyError = continueOnCopyError;
     libID = null;
-    // Both init hooks are empty, so construction only stores the context and the actions object.
+    // Both init hooks are empty, so construction only stores the context, the actions object and
+    // the copy option.
     initVariables();
     initConstants();
   }
@@ -49,40 +73,24 @@
     methodArgs.addElement(new OiilActionInputElement("owner", null));
     methodArgs.addElement(new OiilActionInputElement("group", null));
     methodArgs.addElement(new OiilActionInputElement("copyAsText", null));
-    // Eight handlers, one per named exception, each set up with setRetry(true) and
-    // setContinue(true). Adding a handler means growing this array size too, or the new index
+    // Eight handlers, one per named exception, all set up alike by createCopyExceptionDlg.
+    // Adding a handler means growing this array size too, or the new index
     // assignment throws ArrayIndexOutOfBoundsException.
     OiilExceptionHandler[] exceptions = new OiilExceptionHandler[8];
-    exceptions[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptions[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptions[0]).setContinue(true);
-    exceptions[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptions[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptions[1]).setContinue(true);
-    exceptions[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptions[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptions[2]).setContinue(true);
-    exceptions[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptions[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptions[3]).setContinue(true);
-    exceptions[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptions[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptions[4]).setContinue(true);
-    exceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptions[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptions[5]).setContinue(true);
-    exceptions[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptions[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptions[6]).setContinue(true);
-    exceptions[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptions[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptions[7]).setContinue(true);
+    exceptions[0] = createCopyExceptionDlg("FileDeleteException");
+    exceptions[1] = createCopyExceptionDlg("IOException2");
+    exceptions[2] = createCopyExceptionDlg("IOException3");
+    exceptions[3] = createCopyExceptionDlg("FileNotFoundException");
+    exceptions[4] = createCopyExceptionDlg("SetFilePermissionException");
+    exceptions[5] = createCopyExceptionDlg("ChangeOwnerGroupException");
+    exceptions[6] = createCopyExceptionDlg("ChangeOwnerException");
+    exceptions[7] = createCopyExceptionDlg("ChangeGroupException");
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"),
         libFactoryArgs, new OiiiVersion("0.0"));
-    // Success flags true, true, true: going by the doAction parameter names, execution, skip and
-    // error all count as success for this copy.
+    // Going by the doAction parameter names, execution and skip always count as success for this
+    // copy; an error does so only when the copy is lenient.
     m_oCompActions.doAction(libID, "copyGroup", methodArgs, exceptions, true,
-        true, true);
+        true, m_bContinueOnCopyError);
   }
 
   void doActionP1finalClusterSetup0() throws OiifbCancelException,
@@ -111,6 +119,16 @@
         false, true, false);
   }
 
+  // Builds the dialog for one named copyGroup exception. Retry is always offered; Continue follows
+  // the option given at construction.
+  private OiilExceptionDlg createCopyExceptionDlg(String exceptionName)
+  {
+    OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionName, null);
+    dialog.setRetry(true);
+    dialog.setContinue(m_bContinueOnCopyError);
+    return dialog;
+  }
+
   public void initConstants()
   {
   }
@@ -123,7 +141,8 @@
     OiilActionException, OiisVarSettingException
   {
     // The order is fixed: cluster setup runs before the copy. If it throws, for example
-    // OiifbCancelException, the copy is never attempted.
+    // OiifbCancelException, the copy is never attempted. The copy option plays no part in the
+    // cluster setup.
     doActionP1finalClusterSetup0();
     doActionP1copyGroup1();
   }
